FontButton picks its asset font only once, in the constructor, and only knows about regular, bold and italic. A bold-italic button silently gets the regular font. A button whose style should change later, such as a label that turns bold when selected, cannot switch to the matching asset font. Creating the first button also writes the regular path into the bold and italic fields, so a later change to the regular font never reaches them. The button should support a separate bold-italic font through a public `boldItalicFontPath` field. It should also offer a public `setFontStyle(int)` that re-applies the right asset font at any time. Constructing a button must leave the configured paths untouched.

Today the constructor holds the whole font selection inline. After `TypefaceManager.applyFonts` runs, it reads `getTypeface().getStyle()`. If `regularFontPath` is set, it picks the bold path for an exact `Typeface.BOLD`, the italic path for an exact `Typeface.ITALIC`, and the regular path for anything else. If only `boldFontPath` is set, it replaces the typeface for `BOLD` alone. Before choosing, it fills `italicFontPath` and `boldFontPath` with `regularFontPath` when they are null. The comment openly says this writes the static fields.

I see three weaknesses here, and all of them come from the selection living inline in the constructor. First, `BOLD_ITALIC` has no path of its own and falls into the regular branch, so the text loses both its weight and its slant. Second, the choice is made once, so nothing lets code change a button's style later and get the matching asset font. Third, filling the statics is a leak of shared state. Once the first button exists, `italicFontPath` and `boldFontPath` no longer say "unset". If the app later points `regularFontPath` at a different file, italic and bold buttons keep the old one.

Here is a concrete case. Say `regularFontPath` is "fonts/r.ttf", `boldFontPath` is "fonts/b.ttf" and `italicFontPath` is null. A bold-italic button today gets "fonts/r.ttf". After the first button, `italicFontPath` is "fonts/r.ttf" for good. If the app then sets `regularFontPath` to "fonts/r2.ttf", the next italic button still loads "fonts/r.ttf". Under the new lines, the bold-italic button gets "fonts/b.ttf", or the bold-italic file once `boldItalicFontPath` is set. The italic button resolves to whatever `regularFontPath` holds at that moment, here "fonts/r2.ttf".

So I pull the decision into a private static resolver that takes a style and returns a path. It does not touch the fields. The fallbacks become local ternaries instead of assignments to the statics. For `BOLD_ITALIC`, I try `boldItalicFontPath` first, then `boldFontPath`, then `regularFontPath`. Bold is visually the closer substitute, and an app that set only regular still gets regular, as before. When `regularFontPath` is null, I keep today's narrow rule: `BOLD` maps to `boldFontPath` and nothing else changes. The one addition is that `BOLD_ITALIC` uses `boldItalicFontPath` if, and only if, that field is set. With the new field left at its default of null, a bold-italic button without a regular font stays as it is now.

The resolver feeds a private `applyAssetFont(int)`. It loads the asset through `getContext().getAssets()` and calls `setTypeface`, returning whether anything was applied. The constructor calls this private method rather than the public one, so a subclass overriding `setFontStyle` is not invoked from a half-built object. The public `setFontStyle(int)` simply delegates and returns the same boolean. Callers can then tell a no-op apart, for example when no regular font is configured and they ask for italic. I considered overriding `setTypeface(Typeface, int)` instead, so style changes would be caught automatically. I rejected it for two reasons. The framework probably calls that overload during the super constructor, before this class is ready, and `TypefaceManager.applyFonts` probably sets typefaces itself. An override would fight both. An explicit method is predictable.

The constructor keeps its guard on `getTypeface()!=null`, and it still does the selection outside the `isInEditMode()` check, exactly as before. The two old branches collapse into one call, because the resolver already encodes the "bold only" rule for a missing regular path. The loaded asset typeface will usually report a normal style. Later calls therefore take the style from their argument, never from `getTypeface()`. The stale comments about the statics and about `BOLD_ITALIC` falling through become false, so they go. The header comment also has to change: it now speaks of four shared paths, and it says `setFontStyle` can re-apply them after creation.

Two existing callers only cast views to FontButton, so they are unaffected. For anyone reading the static fields, there is one visible difference. After the first button, `boldFontPath` and `italicFontPath` now stay null if the app never set them, instead of holding the regular path. That is the intended fix, and it is what the task describes. Bold-italic buttons with regular and bold fonts configured and no bold-italic path now show the bold font instead of the regular one.

A test should pin down the resolution table with the resolver's inputs spelled out. With only regular set, every style maps to regular. With regular and bold set, `BOLD_ITALIC` maps to bold. With all four set, `BOLD_ITALIC` maps to its own path. With only bold set, `BOLD` maps to bold, while `ITALIC` and `NORMAL` leave the typeface alone and `setFontStyle` returns false. Finally, it should check that constructing a button leaves all four static fields exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * A button that draws an outline pass before its normal text and, after construction, replaces its
- * typeface with an asset font chosen by the current style. The three font paths are static, so
- * they are shared by every FontButton and must be set before the buttons are created.
+ * typeface with an asset font chosen by the current style. The four font paths are static, so
+ * they are shared by every FontButton; they must be set before the buttons are created, or
+ * setFontStyle can be called afterwards to re-apply them. Missing paths fall back per lookup
+ * and the fields themselves are never written here.
  */
 package com.qualaro.widget.other;
 
@@ -19,6 +21,7 @@
     public static String regularFontPath;
     public static String boldFontPath;
     public static String italicFontPath;
+    public static String boldItalicFontPath;
     public FontButton(Context context) {
         this(context, null);
     }
@@ -49,26 +52,47 @@
         	TypefaceManager.applyFonts(this, attrs, defStyleAttr);
         }
        
-        if(getTypeface()!=null && regularFontPath!=null){
-	        // Filling the missing paths writes the static fields, so the fallback stays for every
-	        // later button.
-	        if(italicFontPath==null) italicFontPath = regularFontPath;
-	        if(boldFontPath==null) boldFontPath = regularFontPath;
-	        Typeface tf = null;
-	        // Only an exact BOLD or ITALIC style matches; BOLD_ITALIC falls through to the regular
-	        // font.
-	        if(getTypeface().getStyle() == Typeface.BOLD){
-	        	tf = Typeface.createFromAsset(context.getAssets(), boldFontPath);
-	        }else if(getTypeface().getStyle() == Typeface.ITALIC){
-	        	tf = Typeface.createFromAsset(context.getAssets(), italicFontPath);
-	        }else{
-	        	tf = Typeface.createFromAsset(context.getAssets(), regularFontPath);
-	        }
-	        setTypeface(tf);
-        }else if(getTypeface()!=null && boldFontPath!=null){
-        	if(getTypeface().getStyle() == Typeface.BOLD){
-	        	setTypeface(Typeface.createFromAsset(context.getAssets(), boldFontPath));
+        if(getTypeface()!=null){
+	        applyAssetFont(getTypeface().getStyle());
+        }
+    }
+
+    /**
+     * Replaces the typeface with the asset font configured for the given Typeface style.
+     * @return true if an asset font was found and applied, false if the typeface is unchanged
+     */
+    public boolean setFontStyle(int style) {
+        return applyAssetFont(style);
+    }
+
+    private boolean applyAssetFont(int style) {
+        String path = resolveFontPath(style);
+        if(path==null) return false;
+        setTypeface(Typeface.createFromAsset(getContext().getAssets(), path));
+        return true;
+    }
+
+    /**
+     * Picks the path for a style without touching the static fields. With a regular font every
+     * style resolves, falling back toward the regular path; without one, only BOLD (and
+     * BOLD_ITALIC when its own path is set) resolves.
+     */
+    private static String resolveFontPath(int style) {
+        if(regularFontPath!=null){
+	        switch(style){
+	        	case Typeface.BOLD:
+	        		return boldFontPath!=null ? boldFontPath : regularFontPath;
+	        	case Typeface.ITALIC:
+	        		return italicFontPath!=null ? italicFontPath : regularFontPath;
+	        	case Typeface.BOLD_ITALIC:
+	        		if(boldItalicFontPath!=null) return boldItalicFontPath;
+	        		return boldFontPath!=null ? boldFontPath : regularFontPath;
+	        	default:
+	        		return regularFontPath;
 	        }
         }
+        if(style == Typeface.BOLD) return boldFontPath;
+        if(style == Typeface.BOLD_ITALIC) return boldItalicFontPath;
+        return null;
     }
 }
